The two certificate lists share one list action, and each answer's bundle only records whether it belongs to the others' tab or the mine tab. It does not record which amount range or sort produced it. If a user changes a filter while a request is still loading, the older answer comes back looking just like the newer one. The tab then cannot avoid showing results for a filter that is no longer selected. List answers should identify the filters they were asked with, and tabs need a simple way to check that an answer still matches their current selection.

The list requests all go through the private `list` routine. It builds a fresh `Bundle` and puts in only `ExtraKeys.IS_OTHERS`. It then calls `requestList` with the `payCertificate/list` URL, the `mine`/`amountRange`/`sort` params, `ActionType.PayCertificate_List` and that bundle. Refresh and load-more both pass through it and differ only in the `loadMore` flag. Under the shared list action, the bundle is what travels back with the answer to tell listeners which list the answer is for. Today it says nothing except which tab asked.

Both list fragments register for `PayCertificate_List`. Both send `amountSortCode` and `sortCode` with every refresh and load-more. A tab's filter can therefore change while an earlier request is still in flight. Here is an example. The others' tab asks with sort 0, and the user switches to sort 1 before that answer arrives. Two answers then come back under the same action, and both bundles hold only `IS_OTHERS = true`. Nothing in them tells the tab which one belongs to sort 1. The order of arrival is the only clue, and that order is not guaranteed. This is the gap: the tagging already exists so listeners can tell which tab an answer is for, but it stops short of the filters.

The fix belongs where the bundle is built. Alongside `IS_OTHERS`, `list` should also store `amountRange` and `sort`. I need key names for them. `ExtraKeys` is a shared common class and I should not grow it for one screen. So I define the keys as public constants on the controller, `EXTRA_AMOUNT_RANGE` and `EXTRA_SORT`. They are only local bundle keys and are never sent to the server. The params map stays exactly as it is: `mine` is still `!isOthers`, and `amountRange` and `sort` go up unchanged. The request therefore does not change at all.

Putting values in the bundle is only half of the feature. Every listener would otherwise repeat the same three comparisons. I add a public static `isListAnswerFor(Bundle, boolean isOthers, int amountRange, int sort)`. A listener passes the answer's bundle and its current selection, and gets one boolean back.

One edge case matters in that helper. `Bundle.getInt` returns 0 for a missing key, and 0 is probably a real amount range or sort index. A bundle without our keys must not be mistaken for a 0/0 answer. The helper therefore returns false when the bundle is null or lacks either key, and only then compares the three values. A missing `IS_OTHERS` would read as false through `getBoolean`. In practice `list` always writes all three together, so checking the two int keys is enough to know the bundle came from this routine.

I considered an alternative: keep a per-tab request counter in the controller and have listeners compare generations. It would also catch two identical requests in a row. But it needs mutable state in a singleton shared by both tabs, and it tells the listener nothing it can read. Comparing the actual filter values is stateless. It matches how `IS_OTHERS` already works, and two identical requests returning identical data is harmless. I also leave `loadMore` out of the bundle. `requestList` already receives it, and probably conveys it to the listener some other way. Adding it here is not needed for the stated problem.

With the change, the example plays out as follows. The sort-0 answer arrives carrying `IS_OTHERS = true`, `EXTRA_SORT = 0` and the tab's amount range. `isListAnswerFor(bundle, true, range, 1)` returns false, so the tab can ignore it. The sort-1 answer returns true. An answer from the mine tab is rejected by the others' tab even when the filters coincide, because `IS_OTHERS` differs. For a bundle with no filter keys, such as one from an older path, the helper returns false instead of guessing.

Several comments have to follow the change. The file's header comment says the routine tags the answer's bundle so one action can serve both tabs; it should now also mention the range and sort. The class Javadoc says the lists' answers carry `ExtraKeys.IS_OTHERS` in their bundle; it should name the two new keys and the helper. The `list` Javadoc says the bundle keeps `isOthers` so listeners can tell which tab an answer is for; it should say the bundle now keeps the filters too. The `requestList` doc gets one sentence saying what the answer's bundle names.

Nothing a current caller does changes. `requestList` and `requestMoreList` keep their signatures. The bundle only gains entries, so listeners that read just `IS_OTHERS` behave as before. Upload and delete are untouched. The fragments will still need to adopt the check in their list handlers to gain anything from it. That is a follow-up in those files and is probably a one-line guard each.

A test should pin down three things. A bundle built the way `list` builds it matches the same tab, range and sort. Changing any one of the three values makes it fail. A null bundle and a bundle holding only `IS_OTHERS` both give false. The test should also confirm that the request params still carry `mine` as the inverse of `isOthers`, so the added tagging has not leaked into what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Starts the certificate screens and sends the list, upload and delete requests. Both list entries
  * share one routine that tags the answer's bundle, so the single PayCertificate_List action can
- * serve both the others' tab and the mine tab.
+ * serve both the others' tab and the mine tab. The tag also holds the amount range and sort the
+ * list was asked with, so a tab can drop an answer that a newer filter choice has overtaken.
  */
 package com.xw.customer.controller;
 
@@ -21,10 +22,23 @@
 
 /**
  * Payment certificates (打款凭证): the list of others' and of mine (by amount range and upload
- * order), uploading one and deleting mine. The lists' answers carry ExtraKeys.IS_OTHERS in their
- * bundle.
+ * order), uploading one and deleting mine. The lists' answers carry ExtraKeys.IS_OTHERS,
+ * EXTRA_AMOUNT_RANGE and EXTRA_SORT in their bundle; isListAnswerFor checks them against a tab's
+ * current selection.
  */
 public class PayCertificateController extends BaseController {
+
+    /**
+     * Bundle key of a list answer: the amountRange the list was asked with. Local only; the
+     * server never sees it.
+     */
+    public static final String EXTRA_AMOUNT_RANGE = "com.xw.customer.payCertificate.AMOUNT_RANGE";
+
+    /**
+     * Bundle key of a list answer: the sort the list was asked with. Local only; the server never
+     * sees it.
+     */
+    public static final String EXTRA_SORT = "com.xw.customer.payCertificate.SORT";
 
     private PayCertificateController() {
     }
@@ -52,7 +66,8 @@
 
     /**
      * The first page of others' certificates (isOthers) or of mine: amountRange as
-     * SortConstantsProvider.getPayAmountList, sort as getSortList.
+     * SortConstantsProvider.getPayAmountList, sort as getSortList. The answer's bundle names the
+     * tab, range and sort it was asked with; see isListAnswerFor.
      */
     public void requestList(boolean isOthers, int amountRange, int sort) {
         list(isOthers, amountRange, sort, false);
@@ -64,12 +79,15 @@
 
     /**
      * The server is sent "mine", the inverse of isOthers, while the bundle keeps isOthers itself
-     * so listeners can tell which tab an answer is for. Refresh and load-more differ only in
+     * together with amountRange and sort, so listeners can tell which tab and which filter an
+     * answer is for. Only the params go to the server. Refresh and load-more differ only in
      * loadMore.
      */
     private void list(boolean isOthers, int amountRange, int sort, boolean loadMore) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ExtraKeys.IS_OTHERS, isOthers);
+        bundle.putInt(EXTRA_AMOUNT_RANGE, amountRange);
+        bundle.putInt(EXTRA_SORT, sort);
         requestList("payCertificate/list", params("mine", !isOthers, "amountRange", amountRange, "sort", sort),
                 ActionType.PayCertificate_List, PayCertificateViewData.class, null, loadMore, bundle);
     }
@@ -89,4 +107,18 @@
         // The delete answers under its own action with a SuccessResult; no list is reloaded here.
         request("payCertificate/delete", params("id", id), ActionType.PayCertificate_Delete, SuccessResult.class, null, null);
     }
+
+    /**
+     * Whether a PayCertificate_List answer's bundle was asked for the given tab, amount range and
+     * sort. A bundle without the filter keys (or none at all) never matches, since a missing int
+     * would otherwise read as 0 and pass for a real range or sort.
+     */
+    public static boolean isListAnswerFor(Bundle bundle, boolean isOthers, int amountRange, int sort) {
+        if (bundle == null || !bundle.containsKey(EXTRA_AMOUNT_RANGE) || !bundle.containsKey(EXTRA_SORT)) {
+            return false;
+        }
+        return bundle.getBoolean(ExtraKeys.IS_OTHERS) == isOthers
+                && bundle.getInt(EXTRA_AMOUNT_RANGE) == amountRange
+                && bundle.getInt(EXTRA_SORT) == sort;
+    }
 }
